The onboarding screen gives no sign of how many pages there are or which one is showing. The three guide pages look like a plain swipeable area, so a new user cannot tell whether more pages follow. They also cannot tell that they have reached the last page, where swiping left far enough opens login. The guide should show a row of small dots near the bottom of the screen, one per page, with the current page's dot highlighted. It must follow every page change and must not get in the way of swiping.

The activity inflates three guide layouts into `viewList`, hands them to a `ViewPager` through an anonymous `PagerAdapter`, and keeps `currentItem` up to date from `onPageSelected`. The touch listener reads `currentItem` on finger-up. If it equals `viewList.size() - 1` and the leftward drag is at least `width / 5`, it opens `LoginActivity`. Nothing on screen reflects `currentItem`. The only state the user sees is whichever page fills the pager. That is a real gap for an onboarding flow whose exit depends on being on the last page.

I want a page indicator: one dot per page, the selected one drawn solid and the rest dimmed, centred near the bottom edge. The number of dots should come from `viewList.size()`, not a hard-coded three, so adding a fourth guide layout later needs no second change.

The obvious alternative is to put a container in `activity_guide` and fill it from code. I am keeping the change inside this class instead, and building the row in code. `addContentView` adds a view to the activity's content frame next to what `setContentView` put there. That frame is a `FrameLayout` (appcompat's content frame extends it). So I can pass a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and the row floats over the bottom of whatever the guide layout is. It works without knowing what the root of `activity_guide` is. I still have to check that the guide page artwork leaves room at the bottom for the row.

Each dot is a bare `View` whose background is a `GradientDrawable` set to `OVAL`. That needs no drawable resources, and recolouring is a single `setColor` call on the drawable already attached. I considered swapping two drawable resources per dot, but that would mean new resource files. Keeping the drawable per dot and mutating its colour is cheaper and stays in this file. Because each dot gets its own `new GradientDrawable()`, there is no shared constant state to worry about. Changing one dot's colour cannot bleed into the others.

Sizes are given in dp and converted with `getResources().getDisplayMetrics().density`. The constants are `DOT_SIZE_DP = 8`, `DOT_MARGIN_DP = 4` on each side and `INDICATOR_BOTTOM_MARGIN_DP = 32`. On a device with density 2.0 each dot is 16 px square with 8 px on each side, and the row sits 64 px above the bottom of the content frame. On density 3.0 those become 24, 12 and 96 px. I round with `Math.round` so fractional densities such as 1.33 give 11 px dots rather than truncated 10 px ones. The colours are `Color.WHITE` for the selected dot and `Color.argb(128, 255, 255, 255)` for the others. `Color` is already imported for the status bar code.

The bottom margin matters because of the window flags set at the top of `onCreate`. On Lollipop and later the decor view gets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That lets content extend behind the status bar at the top. It does not hide or draw under the navigation bar. The bottom of the content frame is therefore still above the navigation bar, and a fixed margin from it is enough. I do not need to read insets.

Touch handling is the main risk. The indicator row sits on top of the pager in the same frame. A `FrameLayout` offers touch events to its children from the topmost down. A plain `LinearLayout` and plain `View`s are not clickable and have no listeners, so their `onTouchEvent` returns false. The down event then falls through to the pager. As a result, the touch listener on `vpGuide` still sees `ACTION_DOWN` and `ACTION_UP` for gestures that start over the dots. Both the paging and the swipe-to-login check on the last page keep working unchanged. I deliberately do not make the dots clickable for jumping to a page. That would steal those touches and is a separate feature.

Keeping the dots in sync has two parts. The row is built in a new `setupIndicator()` called from `onCreate`, after the adapter is set and before the page-change listener is registered. It finishes by painting the dots for `vpGuide.getCurrentItem()`, which is 0 at that point. After that, `onPageSelected` calls `updateIndicator(position)` right after storing `currentItem`. Both pieces of state change at one point, so they cannot drift apart. `dotList` is created inside `setupIndicator`, so it exists before the listener can ever fire.

Rotation needs a thought too. `ViewPager` saves its position and restores it in `onRestoreInstanceState`, which runs after `onCreate`. The adapter is already attached and the listener already registered by then. The restore probably goes through the pager's own page-setting path and dispatches `onPageSelected` for the restored page, so the dots and `currentItem` both catch up. Before relying on that I still want to confirm it on a device by rotating on the last page. It is the same mechanism the existing `currentItem` logic already depends on, so the indicator is no worse off than the login gesture.

Now some concrete values. With the present lines, starting the guide and swiping twice shows page 2 with nothing else on screen. With the new lines the first frame shows dot 0 white and dots 1 and 2 at half alpha. After the first swipe `onPageSelected(1)` makes dot 1 white. After the second, `onPageSelected(2)` makes dot 2 white. At that point `currentItem` is 2, which equals `viewList.size() - 1`, and the user can see they are on the last page. A leftward drag of 216 px or more on a 1080 px wide screen then opens login exactly as today.

When login opens, the activity finishes and the indicator goes with it. It is part of this activity's content, so nothing needs to be removed by hand. The `SplashActivity` path that starts the guide on first launch is unaffected: the class name, its launch intent and its behaviour on start do not change. The existing test that checks the splash screen's next started activity still holds.

Other parts of the file need adjusting for the new code. It needs imports for `GradientDrawable`, `Gravity`, `FrameLayout` and `LinearLayout`. The class comment at the top should mention the dots, since it describes what the screen shows. The comment in `onPageSelected` says the value is kept for the touch listener, and it should also say the dots are repainted there. The fields gain `dotList` next to `viewList`, plus the size and colour constants, which are private and static.

A Robolectric test in the style of the existing startup test should pin down three things. First, after `onCreate` the content frame holds a row with exactly `viewList.size()` children. Second, only the first dot's drawable has the selected colour. Third, after calling `setCurrentItem(2)` on the pager, the selected colour has moved to the third dot and the first two are dimmed. A fourth check could dispatch a down/up pair starting at the dots' position on the last page and assert that `LoginActivity` is started, which proves the row does not swallow touches.

@@ -2,7 +2,8 @@
  * Shows three fixed onboarding pages in a swipe pager and opens LoginActivity when the user swipes
  * left far enough on the last page. The pager adapter hands out the same three prebuilt views. The
  * page listener keeps the visible page in currentItem, and the touch listener reads it on
- * finger-up to decide whether to leave.
+ * finger-up to decide whether to leave. A row of dots, one per page, is laid over the bottom of
+ * the pager and highlights the page that is currently showing.
  */
 package com.jalvadex.shipper.ui.activity;
 
@@ -10,13 +11,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,8 +35,15 @@
 
 public class GuideActivity extends AppCompatActivity {
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 32;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = Color.argb(128, 255, 255, 255);
+
     private ViewPager vpGuide;
     private List<View> viewList;
+    private List<View> dotList;
     private int currentItem;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,8 @@
             }
         });
 
+        setupIndicator();
+
         vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,8 +108,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Updated on each page change; the touch listener relies on it to know when the
-                // last page is showing.
+                // last page is showing. The indicator dots are repainted here as well.
                 currentItem = position;
+                updateIndicator(position);
             }
 
             @Override
@@ -149,4 +164,50 @@
         });
     }
 
+    /**
+     * Builds one dot per guide page and lays the row over the bottom of the pager. The row is
+     * added to the content frame with addContentView, so activity_guide needs no placeholder.
+     * Neither the row nor the dots are clickable, so touches fall through to the pager.
+     */
+    private void setupIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int dotMargin = Math.round(DOT_MARGIN_DP * density);
+
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+
+        dotList = new ArrayList<>();
+        for (int i = 0; i < viewList.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(dotParams);
+            // Each dot owns its drawable, so recolouring one never affects the others.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackground(shape);
+            indicator.addView(dot);
+            dotList.add(dot);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * density);
+        addContentView(indicator, params);
+        updateIndicator(vpGuide.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot at position and dims all the others.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < dotList.size(); i++) {
+            GradientDrawable shape = (GradientDrawable) dotList.get(i).getBackground();
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
 }
